The round picker works, but the way it works is hard to follow and easy to break. Three rules are written inline and repeated. The first is how a row position maps to a round number: rows count from 1 when built and clicks add 1 to the index. The second is how a round label is spelled. The third is which current-round value applies to the elimination tournament. The row labels and the round sent to the fixture screen must always agree, so each rule should live in exactly one place. The screen must look and behave exactly as it does today.

Today `onCreate` does everything in one long run. It sets up the action bar and reads the `fechas` count and `torneo` id from the intent. It wires the click listener, then loads both environment objects with `false`. It picks the current round with an if/else on `torneo.equals("3")`. Finally it loops `i` from 1 to `fechas`, adding either an iconed row or a plain row, and commits the table.

The same facts about a round appear in several spots. The label text `"FECHA #" + i` is written twice, once in each branch of the loop. The numbering rule shows up twice as well. In the loop the rows are built starting at 1. In `CustomClickListener.onClick` the zero-based click index becomes a round with `String.valueOf(index+1)`. A comment there has to explain that the two agree. The tournament id `"3"` is a bare literal that only means something because of the field it selects, `fechaActualEliminatoria`.

None of this is a bug today. It is the kind of arrangement where changing the label format or the numbering in one spot quietly desynchronises the screen. The list could then show "FECHA #4" while sending a different `fecha` to `FixtureListActivity`.

My plan is to give each rule a single home. A small static helper will turn a zero-based row index into a round number. Both the table-building loop and the click listener will call it, so the "+1" exists once. A second helper will build the row label from the round number. Three private constants will name the elimination tournament id, the label prefix and the "FECHA ACTUAL" subtitle, so those strings are spelled out once.

The loading of the two environment objects and the tournament-dependent choice of current round move into one method that returns the value for this activity's `torneo`. The loop moves into a method that fills the table from the count and that value. `onCreate` keeps `tableView.commit()` and the existing order. The listener is still set first, then the environments are loaded, then the rows are added, then the table is committed. The comment about loading with `false` moves with the calls it describes, and so does the comment with the six-rows example. The click-index comment is rewritten to sit on the numbering helper, because the listener no longer carries the arithmetic.

I considered leaving the loop running from 1 and only extracting the label helper. That would keep two separate expressions of the numbering rule, one as a loop bound and one as `index+1`, which is exactly the duplication I want to remove. So the loop will run over row indices 0 to `fechas`-1 and ask the helper for the round number.

The bounds need care. The old loop `i=1; i<=fechas` runs `fechas` times and produces rounds 1..`fechas`. The new loop `i=0; i<fechas` also runs `fechas` times, and `numeroDeFecha(i)` gives 1..`fechas`. When `fechas` is 0, the default when the extra is missing, neither loop runs and the table stays empty. The same holds for a negative count.

The current-round comparison stays `fechaActual.equals(String.valueOf(numero))`, with the stored string on the left as before. If the environment value were null, the old code would only fail once a row was built, and that is still the case. I am also keeping `torneo.equals(...)` rather than flipping it to a constant-first comparison. Swapping the operands would change what happens when the intent lacks a `torneo` extra, and this refactor should change nothing observable.

Here is a concrete example with `fechas` 6, `torneo` "1" and `fechaActual` "4". Today the loop adds "FECHA #1" through "FECHA #6", and only `i` = 4 gets the calendar icon and "FECHA ACTUAL". Afterwards, row index 3 maps to round 4, its label is "FECHA #4", and it gets the icon and subtitle. The other five rows are plain, with identical labels. Clicking the fourth row passes index 3, which sends `fecha` "4" both before and after.

A second example is `torneo` "3" with `fechaActualEliminatoria` "2". The value is read from the eliminatoria field in both versions, so "FECHA #2" is the highlighted row. The torneo passed on to `FixtureListActivity` is still the raw field.

Nothing public changes. `createIntent` keeps its signature, the home action still uses it, and the `fechas`, `torneo` and `fecha` extras keep their names and value formats. The pager will probably keep launching the activity the same way. The Robolectric test that builds this activity from the pager's started intent should see the same table. A focused test could launch with a known `fechas` and a known current round, then assert the row count, the iconed row and the `fecha` extra of the intent started by clicking a row. That would pin the one invariant this refactor protects, that labels and sent rounds match.

@@ -19,6 +19,11 @@
 import py.com.kari.pyfutbol.library.EnvironmentsFunctions;
 
 public class UiTableViewListActivity extends Activity {
+
+	// Tournament id whose current round is tracked in fechaActualEliminatoria.
+	private static final String TORNEO_ELIMINATORIA = "3";
+	private static final String ETIQUETA_FECHA = "FECHA #";
+	private static final String ETIQUETA_FECHA_ACTUAL = "FECHA ACTUAL";
 
 	Intent queryIntent;
 	String torneo;
@@ -50,28 +55,7 @@
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
 
-		// Both environment objects are loaded with false, where the splash screen passes true to
-		// always refresh, before fechaActual is read.
-		EntornoFunctions.instance().getAll(getApplicationContext(), false);
-		EnvironmentsFunctions.instance().getAll(getApplicationContext(), false);
-
-		String fechaActual;
-
-		if(torneo.equals("3")){
-			fechaActual = EnvironmentsFunctions.instance().environments.fechaActualEliminatoria;
-		}else{
-			fechaActual = EnvironmentsFunctions.instance().environments.fechaActual; 
-		}
-
-		// Rows are numbered from 1; with fechaActual "4" and fechas 6, row four shows the icon and
-		// "FECHA ACTUAL" and the other five are plain.
-		for(int i=1; i<=fechas; i++)
-		{
-			if(fechaActual.equals(String.valueOf(i)))
-				tableView.addBasicItem(R.drawable.calendario,"FECHA #" + i,"FECHA ACTUAL");
-			else
-				tableView.addBasicItem("FECHA #" + i);
-		}
+		cargarFechas(tableView, fechas, fechaActualDelTorneo());
 		
 		tableView.commit();
 
@@ -86,6 +70,42 @@
 			return i;
 		    }
 
+	// Both environment objects are loaded with false, where the splash screen passes true to
+	// always refresh, before the current round for this activity's torneo is read.
+	private String fechaActualDelTorneo() {
+		EntornoFunctions.instance().getAll(getApplicationContext(), false);
+		EnvironmentsFunctions.instance().getAll(getApplicationContext(), false);
+
+		if(torneo.equals(TORNEO_ELIMINATORIA)){
+			return EnvironmentsFunctions.instance().environments.fechaActualEliminatoria;
+		}
+		return EnvironmentsFunctions.instance().environments.fechaActual;
+	}
+
+	// Rows are numbered from 1; with fechaActual "4" and fechas 6, row four shows the icon and
+	// "FECHA ACTUAL" and the other five are plain.
+	private void cargarFechas(UITableView tableView, int fechas, String fechaActual) {
+		for(int i=0; i<fechas; i++)
+		{
+			int numero = numeroDeFecha(i);
+			String etiqueta = etiquetaDeFecha(numero);
+			if(fechaActual.equals(String.valueOf(numero)))
+				tableView.addBasicItem(R.drawable.calendario, etiqueta, ETIQUETA_FECHA_ACTUAL);
+			else
+				tableView.addBasicItem(etiqueta);
+		}
+	}
+
+	// Row and click indexes are zero-based, so index 0 is fecha 1. Both the labels and the fecha
+	// sent to FixtureListActivity go through here, so they always match.
+	private static int numeroDeFecha(int index) {
+		return index + 1;
+	}
+
+	private static String etiquetaDeFecha(int numero) {
+		return ETIQUETA_FECHA + numero;
+	}
+
 	private class CustomClickListener implements
 	UITableView.ClickListener {
 
@@ -94,9 +114,7 @@
 			
 			Intent i = new Intent(UiTableViewListActivity.this, FixtureListActivity.class);
 			
-		    // The click index is zero-based, so the first row (index 0) sends fecha "1", matching
-		    // the labels built in onCreate.
-		    i.putExtra("fecha", String.valueOf(index+1));
+		    i.putExtra("fecha", String.valueOf(numeroDeFecha(index)));
 		    i.putExtra("torneo", torneo);
 		    
 		    startActivity(i);
